Adding one entry to a matter's attachment, file, image or operation record list only works if that list is already set. When it is unset, the getter hands back a throwaway empty list, so the new entry vanishes without an error and the next read is empty again. Please let callers append a single TaskFileBean or TaskEventDetailBean to any of the four lists and find it there afterwards, whether or not the list was set before. What the existing getters and setters return and store must stay as it is, and the comments should mention the new ability.

The trap sits in the list getters. When AxtMatterAttachList is null, its getter returns a new ArrayList and never assigns it to the field, and the comment there says the same holds for the file, image and record lists. Reading is safe that way, but writing through the getter is not. A caller who fetches the list and adds to it changes the bean when the field is set and changes nothing when it is not, and neither case gives any sign of which one happened.

Take a fresh bean with no image list. Calling getAxtMatterImgList().add(img) puts img into a list that nobody else holds, and getAxtMatterImgList().size() on the next call is 0. Under the new lines, addAxtMatterImg(img) on the same bean first assigns a new ArrayList to the field and then appends, so the next size is 1 and get(0) is img. A second image makes it 2, in the order added. If the bean already holds a list of two images, the new call gives 3 with the new one last, which is what the getter route gives today in that case.

The shortest fix would be to let the getters keep the empty list they create. I decide against it because it turns a read into a write: merely asking for the size would move the field from null to an empty list, and anything that writes the bean's fields out would probably then produce something different. It would also make two callers who today get separate empty lists share one. The comment describes the fresh list as deliberate, so I leave the getters alone and give writing its own entry point.

That entry point is one method per list: addAxtMatterAttach, addAxtMatterFile, addAxtMatterImg and addMatterUserOperateRecord. A single method with a kind argument would be shorter for the first three, but they all take TaskFileBean, so the compiler could not catch a wrong kind, and the record list needs another type anyway. Separate names follow the field names and match how the setters are already split.

When the field is set, I append to that very list and do not build a copy. The setters assign the reference they are given, so whoever passed the list in sees the added entry too. I keep that because the getter returns the same object, and a screen that took the record list for its adapter would otherwise be left holding a stale one. The cost is that a list which refuses additions makes the new methods throw, just as adding through the getter does now. I state the sharing in the comment so it is a known property and not a surprise.

Passing null to a list setter puts the field back to null, and a later append simply starts a new list, so clearing and refilling works. I do not filter null entries, since the lists accept them today and dropping one silently would bring back the very kind of quiet loss I want to remove.

Existing callers are unaffected. MatterReportActivity compares an index with the size of the image list and hands the record list to an adapter, and MatterWorkInfoCallback copies the attachments into its activity's fileList; all of them keep the same getters. One point still has to be checked: java.io.Serializable is imported here, and new public methods can alter a computed serial version, so if serialized copies of this bean are kept across app updates, that deserves a look. Most likely such copies only travel between screens.

A test should pin four things for each list: appending to an unset list is visible on the next read, appending to a set list goes last and reaches the same list object that was passed in, appending after the setter received null starts again with one entry, and reading an unset list still returns a different empty list on each call. It should also confirm that adding an image leaves the attachment and file lists empty, since three nearly identical methods invite a copying slip.

@@ -3,7 +3,8 @@
  * three TaskFileBean lists and a list of TaskEventDetailBean operation records. An entry can carry
  * a nested MatterWorkInfoBean through AxtMatter. String getters other than getUserName return ""
  * for null. List getters return a new empty ArrayList for null. getAxtMatter and getUserName pass
- * null through.
+ * null through. Each list also has an add method that appends one entry and creates the list first
+ * when it is unset.
  */
 package com.mibevik.release.http.response;
 
@@ -47,7 +48,8 @@
 
     public List<TaskFileBean> getAxtMatterAttachList() {
         // A null field gives a fresh empty list on every call, so additions to it are not stored;
-        // the same holds for the file, image and record list getters below.
+        // the same holds for the file, image and record list getters below. Use the add methods
+        // to append an entry that has to stay in this bean.
         if (AxtMatterAttachList == null) {
             return new ArrayList<>();
         } else {
@@ -180,6 +182,32 @@
         AxtMatterImgList = axtMatterImgList;
     }
 
+    /**
+     * Appends one entry to the attachment list, creating the list when it is unset. A list that is
+     * already set is extended in place, so its other holders see the entry too; the same holds for
+     * the file and image add methods below.
+     */
+    public void addAxtMatterAttach(TaskFileBean attach) {
+        if (AxtMatterAttachList == null) {
+            AxtMatterAttachList = new ArrayList<>();
+        }
+        AxtMatterAttachList.add(attach);
+    }
+
+    public void addAxtMatterFile(TaskFileBean file) {
+        if (AxtMatterFileList == null) {
+            AxtMatterFileList = new ArrayList<>();
+        }
+        AxtMatterFileList.add(file);
+    }
+
+    public void addAxtMatterImg(TaskFileBean img) {
+        if (AxtMatterImgList == null) {
+            AxtMatterImgList = new ArrayList<>();
+        }
+        AxtMatterImgList.add(img);
+    }
+
     public void setContent(String content) {
         Content = content;
     }
@@ -220,6 +248,17 @@
         MatterUserOperateRecordList = matterUserOperateRecordList;
     }
 
+    /**
+     * Appends one operation record after the existing ones, creating the list when it is unset.
+     * A list that is already set is extended in place.
+     */
+    public void addMatterUserOperateRecord(TaskEventDetailBean record) {
+        if (MatterUserOperateRecordList == null) {
+            MatterUserOperateRecordList = new ArrayList<>();
+        }
+        MatterUserOperateRecordList.add(record);
+    }
+
     public void setTitle(String title) {
         Title = title;
     }
